The gravity-frame hooks in the server movement checks are always on. Any player in a non-world gravity frame gets the rotated jump detection, the rotated floating measure and the rotated support-area box. A server operator has no way to fall back to vanilla checks, for example to see whether a flying kick or an unexpected jump comes from these adjustments or to stay compatible with other movement-checking code. I want a server-side switch that restores the vanilla checks for every player. When the switch is not set, behaviour must stay exactly as it is today.

Right now each of the three hooks decides on its own whether to interfere. The two `handleMovePlayer` hooks call `MinecraftGravity.frame(player)`, and the `noBlocksAround` wrapper calls `MinecraftGravity.frame(entity)`. Each then compares the result with `GravityFrame.WORLD`. Only the world frame leads to the vanilla value, so whether the adjustment applies depends entirely on the gravity frame the entity is in. Nothing outside that gives an operator a way to say "keep the vanilla checks".

That matters because these hooks feed decisions the server acts on. `movedUpwards` controls whether the server treats a move as a jump. `oyDist` is the vertical delta the floating check reads. The expanded box in `noBlocksAround` decides whether blocks support the entity. When an operator suspects the rotated versions are behind a kick or a spurious jump, the only way to test that today is to take the player out of the gravity frame. That changes the situation being investigated.

The cleanest way is to keep the frame comparisons exactly as they are and change only where the frame comes from. I will add one private static helper that returns the entity's real frame when the checks are enabled and `GravityFrame.WORLD` when they are disabled. Every hook then calls that helper instead of `MinecraftGravity.frame` directly. The existing `frame.equals(GravityFrame.WORLD) ? original : ...` branches already return the vanilla value for the world frame, so the disabled path reuses logic that is known to be vanilla-preserving. The alternative is an extra `if (!enabled) return original;` at the top of each hook. That repeats the same guard three times and leaves two parallel ways of reaching the vanilla result. The helper keeps one.

The helper takes an `Entity`. `MinecraftGravity.frame` is already called with an `Entity` in the support-area hook, so passing the listener's `ServerPlayer` through that parameter type is fine. The support-area hook still takes its frame from the entity argument of `noBlocksAround`, not from the `player` field, and its comment stays true.

For the switch itself I will use a JVM system property, `wormholes.gravityMovementChecks`, read once into a private static final boolean with the default `"true"`. `Boolean.parseBoolean` treats only a case-insensitive `true` as enabled. Leaving the property unset keeps today's behaviour, and setting it to `false` turns the adjustments off. Any other value also reads as false. That is the usual Java reading, and I will state it plainly in the field's comment by saying that `false` disables the checks. A config file would be heavier than this needs, and the file has no config access today. A system property uses only the standard library and is fixed for the life of the server. A switch that cannot flip mid-tick is what I want for checks that compare one packet against the previous one. The field and the helper get `@Unique`, because mixin members are merged into `ServerGamePacketListenerImpl`. That needs the `Unique` import. The names keep the `wormholes$` prefix the file already uses.

For an example, take a player whose frame maps a world move of (0.3, 0.0, 0.0) to a local vector with positive y. With the property unset, the jump hook returns `MinecraftGravity.local(frame, new Vec3(0.3, 0.0, 0.0)).y > 0.0D`, which is true, so the move counts as a jump, exactly as today. With the property set to `false`, the helper returns `GravityFrame.WORLD`, the comparison picks `original`, and the hook returns whatever vanilla stored for a world-y delta of 0.0. The floating hook works the same way. Enabled, `oyDist` becomes the local y of (xDist, original, zDist). Disabled, it keeps the raw world value. In `noBlocksAround`, the disabled path calls `original.call(box, x, y, z)` with the untouched offset, so the box grows toward world down again.

For an entity already in the world frame, nothing changes either way: the helper returns the real frame, which is `WORLD`, or returns `WORLD` outright. Both hit the same branch. Because the property is read during static initialisation of the merged target class, changing it at runtime has no effect. I will mention that in the comment so nobody expects a live toggle.

The header comment currently says that for the world frame every hook returns the vanilla value. That remains true, but it is now incomplete, so I will extend it to name the property that forces the vanilla path for everyone. The hook comments still describe what happens when the checks are on, and I will leave them as they are.

A test should pin down three things. First, with the property unset, a non-world-frame player gets the rotated `movedUpwards`, `oyDist` and support box. Second, with it set to `false`, all three hooks return exactly what vanilla passes in, for both a non-world and a world-frame player. Third, a world-frame player gets identical results in both configurations. Since the property is read once per class load, the test probably needs to set it before the listener class initialises, or run the two configurations in separate JVMs.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the server's player-movement checks so the distances it derives from world-axis deltas
  * are measured in the player's gravity frame; for the world frame every hook returns the vanilla
- * value.
+ * value. Starting the server with the system property wormholes.gravityMovementChecks set to false
+ * keeps the vanilla checks for every player, whatever gravity frame they are in.
  */
 package art.arcane.wormholes.modded.mixin;
 
@@ -20,12 +21,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class GravityServerMovementMixin {
     @Shadow public ServerPlayer player;
+
+    /**
+     * Whether the movement checks follow the player's gravity frame. Set the system property
+     * {@code wormholes.gravityMovementChecks} to {@code false} to keep the vanilla checks for every
+     * player. The property is read once, when the listener class is loaded.
+     */
+    @Unique
+    private static final boolean wormholes$GRAVITY_CHECKS =
+            Boolean.parseBoolean(System.getProperty("wormholes.gravityMovementChecks", "true"));
+
+    /**
+     * The gravity frame the movement checks should use for an entity: its own frame, or the world
+     * frame when the gravity-aware checks are switched off.
+     */
+    @Unique
+    private static GravityFrame wormholes$checkFrame(Entity entity) {
+        return wormholes$GRAVITY_CHECKS ? MinecraftGravity.frame(entity) : GravityFrame.WORLD;
+    }
 
     @ModifyVariable(method = "handleMovePlayer", at = @At("STORE"), name = "movedUpwards")
     private boolean wormholes$gravityJump(
@@ -36,7 +56,7 @@
     ) {
         // movedUpwards becomes true when the local y of the delta is positive, so a jump toward
         // local up counts even if world y does not grow.
-        GravityFrame frame = MinecraftGravity.frame(player);
+        GravityFrame frame = wormholes$checkFrame(player);
         return frame.equals(GravityFrame.WORLD)
                 ? original
                 : MinecraftGravity.local(frame, new Vec3(x, y, z)).y > 0.0D;
@@ -48,7 +68,7 @@
             @Local(name = "xDist") double x,
             @Local(name = "zDist") double z
     ) {
-        GravityFrame frame = MinecraftGravity.frame(player);
+        GravityFrame frame = wormholes$checkFrame(player);
         // oyDist is replaced by the local y of the vector built from xDist, the original value and
         // zDist.
         return frame.equals(GravityFrame.WORLD)
@@ -68,7 +88,7 @@
     ) {
         // The frame comes from the entity argument of noBlocksAround, not from the listener's
         // player field.
-        GravityFrame frame = MinecraftGravity.frame(entity);
+        GravityFrame frame = wormholes$checkFrame(entity);
         if (frame.equals(GravityFrame.WORLD)) {
             return original.call(box, x, y, z);
         }
